The briefing store can only be read once per call. A screen that shows the stored briefing has no way to learn that a newer feed was saved or the old one was cleared, so it has to ask again at moments it guesses are right, or show stale content. Let callers follow the stored briefing and receive it again whenever the table changes. Also let them follow just whether any briefing is stored, without loading the feed itself, and be told only when that answer flips. The existing one-shot read must behave as it does now.

Today the only read here is getBriefings. It acquires a query for "SELECT * FROM briefing", wraps it in a BriefingFeedLoadTask, and passes that to CoroutinesRoom.execute with a fresh CancellationSignal. The continuation is resumed once with whatever the table holds at that moment, and nothing links the caller to the table afterwards. If a newer feed is written a second later, the caller keeps the old one until it happens to call again.

Room already has the piece that is missing. CoroutinesRoom, the class this read goes through, also offers createFlow, which takes table names and a callable, runs the callable when collection starts, and runs it again after the named tables are invalidated. Building on it means I keep no listener list and no change counter of my own. The alternative is to have each write method announce its change, but that would miss any write to the table that goes through another path, whereas Room's invalidation covers whatever is written to the table through this database.

The part that needs care is the query object. A RoomSQLiteQuery is acquired from a pool and has to be released after use, and the load task very probably releases the one it is given once it has run, because getBriefings never does so itself. One task captured by a flow would then run its second read on a query that has gone back to the pool and may be in use elsewhere. So the flow's callable builds a new task around a newly acquired query on every run. I put that construction into a small private method that getBriefings uses too, so both reads share the same SQL and the same decoding.

Take an empty table and a caller that starts reading, after which feed A is saved and later feed B. With the present getBriefings, the caller gets the empty result and hears nothing of A or B. With the new flow it gets the empty result first, then the content with A, then the content with B. If A and B land very close together it may see only B, since Room conflates pending invalidations. That suits a screen, which wants the latest state and not a history.

Whether anything is stored deserves its own read. Deriving it from the full flow would pull the whole blob out of SQLite and parse a protobuf message just to produce a yes or no. "SELECT EXISTS(SELECT 1 FROM briefing)" always returns one row holding 0 or 1, so the answer costs almost nothing however large the feed is. This read does not fit BriefingFeedLoadTask, so it gets a short method here that closes its cursor and releases its query in finally blocks.

For that yes or no I also apply distinctUntilChanged. With an empty table the collector first gets false. Saving A makes the query return 1 and true is emitted. Replacing A with B triggers another read, which returns 1 again, and nothing is emitted. Clearing the table gives 0 and false. I deliberately do not filter the content flow in the same way: it would depend on how the loaded object defines equality, and comparing large messages on every write is a cost I would rather leave to callers who want it. Saving an identical feed can therefore deliver the same content twice.

Both flows pass false for the in-transaction flag, as getBriefings does, because each is a single statement. Writes that run inside a transaction should reach collectors only once the transaction ends, since Room refreshes its invalidation state at that point. The flow takes no CancellationSignal, so cancelling a collector stops further reads but does not interrupt a statement already running, which is acceptable for a table this small.

For existing callers, getBriefings keeps its signature, its flag, its fresh signal and its SQL. The load and insert tasks reach into this class through its public database, converter and insertAdapter fields, and none of those change. The new methods carry no Override annotation, because I am not touching the BriefingDao interface here. Code that holds the store only as BriefingDao will need matching declarations there before it can use them. The element type of the content flow is Object, in line with what getBriefings returns. The header comment says that reads go through BriefingFeedLoadTask, which will hold only for reads of the feed, so I adjust it.

A test on an in-memory database should collect the content flow, save two feeds in turn while waiting for each emission, and check that the second and third reads succeed, since that is where a reused query would fail. A second test should collect the stored-or-not flow through save, replace and clear, and expect exactly false, true, false. It also has to be checked that the database registers "briefing" with its invalidation tracker under that name. It probably does, as it is a Room table, and Room rejects unknown names as soon as collection starts.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the briefing table, which keeps a single column holding a protobuf feed
  * response as a blob. The insert adapter serializes the entity's message with toByteArray and
- * binds the bytes. Reads go through BriefingFeedLoadTask, and deletes and view-stat inserts go
- * through their own tasks under CoroutinesRoom.execute. insertBriefingFeed wraps the interface's
- * default body in withTransaction.
+ * binds the bytes. Reads of the feed go through BriefingFeedLoadTask, and deletes and view-stat
+ * inserts go through their own tasks under CoroutinesRoom.execute. insertBriefingFeed wraps the
+ * interface's default body in withTransaction. The observe methods return flows that read again
+ * after the briefing table changes.
  */
 package app.briefings.store;
 
@@ -27,8 +28,18 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
+import android.database.Cursor;
+import java.util.concurrent.Callable;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class BriefingDaoImpl implements BriefingDao {
+    // Tables whose changes make the observed flows read again.
+    private static final String[] OBSERVED_TABLES = {"briefing"};
+    // Always yields one row holding 0 or 1, and never touches the feed blob.
+    private static final String HAS_BRIEFINGS_QUERY = "SELECT EXISTS(SELECT 1 FROM briefing)";
+
     public final GsonConverter converter = new GsonConverter();
     public final RoomDatabase database;
     public final BriefingDeleteAdapter deleteAdapter;
@@ -71,7 +82,26 @@
     @Override // app.briefings.store.BriefingDao
     public final Object getBriefings(kotlin.coroutines.Continuation continuation) {
         // The read passes false for the in-transaction flag and a fresh CancellationSignal.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new BriefingFeedLoadTask(this, RoomSQLiteQuery.acquire("SELECT * FROM briefing", 0)), continuation);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), newFeedLoadTask(), continuation);
+    }
+
+    /**
+     * Emits what getBriefings would return, once when collection starts and again after the
+     * briefing table changes. Writes in quick succession may be delivered as one emission.
+     */
+    public final Flow<Object> observeBriefings() {
+        // Every run needs its own task, because a query must not be used again once released.
+        Callable<Object> loadFeed = () -> newFeedLoadTask().call();
+        return CoroutinesRoom.createFlow(this.database, false, OBSERVED_TABLES, loadFeed);
+    }
+
+    /**
+     * Emits whether any briefing is stored, first when collection starts and then only when the
+     * answer changes. Replacing one stored feed with another emits nothing.
+     */
+    public final Flow<Boolean> observeHasBriefings() {
+        Callable<Boolean> readPresence = this::readHasBriefings;
+        return FlowKt.distinctUntilChanged(CoroutinesRoom.createFlow(this.database, false, OBSERVED_TABLES, readPresence));
     }
 
     @Override // app.briefings.store.BriefingDao
@@ -85,4 +115,22 @@
     public final Object insertBriefingWithViewStats(BriefingEntity briefingEntity, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new ViewStatsInsertTask(this, briefingEntity), continuation);
     }
+
+    private BriefingFeedLoadTask newFeedLoadTask() {
+        return new BriefingFeedLoadTask(this, RoomSQLiteQuery.acquire("SELECT * FROM briefing", 0));
+    }
+
+    private Boolean readHasBriefings() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(HAS_BRIEFINGS_QUERY, 0);
+        try {
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
 }
